The ad load failure event says only that a channel failed. It gives no reason: no error code and no message from the channel. So a no-fill cannot be told apart from a network error, a bad slot or a timeout. The statistics should be able to carry the channel's error code and message on that event. The message should be cleaned to one bounded line, because channel messages can be long or span several lines. Channels that report no reason today must keep sending exactly the same event.

Today all four load steps are built by `step`. It fills a fresh map with the channel, slot, type, source, sequence, position, cost and scene. `reportFailureFromChannelToAllin` sends that map unchanged as `allin_sdk_ad_load_failure`. The result to the game is the only event that adds anything, a `cached` flag. So a failure event looks exactly like the start event apart from its name and cost. A channel's failure callback almost always hands over a code and a message, and this class has nowhere to put them. Anyone reading the statistics can count failures per channel and slot but cannot say why they happen.

I want the failure event to optionally carry `error_code` and `error_msg`. The UC integration already calls the eight-argument `reportFailureFromChannelToAllin` for every ad type. Those calls must compile and send the same map as today. So I am not changing that signature. I am adding an overload with two more trailing parameters, `int errorCode` and `String errorMsg`. The extra parameter count keeps overload resolution unambiguous: every existing eight-argument call still binds to the old method. The old method keeps building the plain map, so its events gain no new keys. Channels can move to the richer form one at a time.

I considered adding the two fields inside `step` and letting every caller pass them. That would force a reason onto the start and result events, where it means nothing. It would also break every current call. The `cached` flag already shows the pattern: take the shared map from `step` and add the event-specific keys afterwards. The new overload does the same, and the comment in `step` about a new map per call already promises that this is safe.

The message needs care. Channel SDKs often put whole response bodies, stack traces or multi-line text into an error message. A statistics field should be one short line. A small private helper, `errorMessage`, collapses every run of whitespace, including line breaks, into a single space and trims the ends. It then cuts the result at a fixed length, held in a private constant `MAX_ERROR_MESSAGE_LENGTH` of 200. If the cut would land right after the first half of a surrogate pair, it stops one character earlier, so the field never ends in half an emoji or half a CJK extension character.

For example, a channel reports code 20001 with the message "no fill\n  retry later". The present lines can only send the usual eight keys, and the reason is lost. Under the new overload the same map gets `error_code` "20001" and `error_msg` "no fill retry later". Another example is a 300-character message with no line breaks. It arrives as its first 200 characters, or its first 199 if character 200 is a high surrogate.

A null message needs its own rule. Putting `String.valueOf(null)` into the map would send the word "null", which looks like a real message. The overload therefore leaves `error_msg` out entirely when the message is null, but always sends `error_code`. A message that is present but blank becomes an empty string after trimming. That is a truthful "the channel gave no text". The code is sent exactly as given, including negative values, since channels often use negative codes and I should not reinterpret them.

Beyond the new overload, the comments need to stay honest. The file header describes what the events carry, so it should mention that a failure may also carry the channel's code and a cleaned message. The old failure method gets a short Javadoc saying it reports no reason and has no error keys. That way nobody takes the missing keys on those events for a bug. The new overload's Javadoc names both keys and the null rule. The event name stays `allin_sdk_ad_load_failure` on both paths. The existing keys keep their names and meaning, so whatever consumes these events downstream only sees two optional keys appear.

Tests should pin several things down. The eight-argument failure call produces a map with no `error_code` or `error_msg`. The ten-argument call with code -1 and a null message has `error_code` "-1" and no `error_msg`. A message containing tabs and newlines arrives as single-spaced and trimmed. A message longer than 200 characters is cut to exactly 200. A message whose 200th character is a high surrogate is cut to 199, so it never ends in an unpaired surrogate. The shared keys built by `step`, including cost, should match the other load events for the same inputs.

What I am leaving alone: `reportResultFromAllinToGame` and the default-config and button events keep their maps, and `step` itself is untouched. Cost still reads 0 for an unstamped start time. Nothing here decides when a channel counts as failed. That stays with the channel integrations. They can start passing their codes whenever they are ready.

@@ -2,6 +2,8 @@
  * Builds the parameter maps for the ad-load statistics events and hands them to Log.report. The
  * four load steps share one map built by step, with the channel, slot, type, source, sequence,
  * position, scene and elapsed time; the result sent to the game also notes whether it was cached.
+ * A failure from the channel may also carry the channel's error code and a cleaned, bounded copy
+ * of its message, so that failures can be told apart.
  */
 package com.kwai.allin.ad;
 
@@ -14,6 +16,12 @@
  * The steps of an ad load, as statistics events.
  */
 public class Statistics {
+
+    /**
+     * Longest error message kept on a failure event; channel messages can carry whole response
+     * bodies or stack traces, and the rest is cut off.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     private static Map<String, String> step(String channel, String slotId, int type, int callFrom,
                                             String seq, String position, long startTimestamp, String scene) {
@@ -34,14 +42,52 @@
         return map;
     }
 
+    /**
+     * Cleans a channel error message for a statistics field: runs of whitespace, line breaks
+     * included, become one space, the ends are trimmed and anything past MAX_ERROR_MESSAGE_LENGTH
+     * is cut, so "no fill\n  retry later" gives "no fill retry later".
+     */
+    private static String errorMessage(String message) {
+        String cleaned = message.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            int end = MAX_ERROR_MESSAGE_LENGTH;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned;
+    }
+
     public static void reportLoadStartFromGameToAllin(String channel, String slotId, int type, int callFrom,
                                                       String seq, String position, long startTimestamp, String scene) {
         Log.report("allin_sdk_ad_load_start", step(channel, slotId, type, callFrom, seq, position, startTimestamp, scene));
     }
 
+    /**
+     * Reports a failure without a reason, for channels that give none; the event then has no
+     * error_code or error_msg.
+     */
     public static void reportFailureFromChannelToAllin(String channel, String slotId, int type, int callFrom,
                                                        String seq, String position, long startTimestamp, String scene) {
         Log.report("allin_sdk_ad_load_failure", step(channel, slotId, type, callFrom, seq, position, startTimestamp, scene));
+    }
+
+    /**
+     * Same event as above, with the channel's reason: error_code is the channel's code as given and
+     * error_msg its message cleaned by errorMessage. A null message leaves error_msg out rather
+     * than sending the text "null".
+     */
+    public static void reportFailureFromChannelToAllin(String channel, String slotId, int type, int callFrom,
+                                                       String seq, String position, long startTimestamp, String scene,
+                                                       int errorCode, String errorMsg) {
+        Map<String, String> map = step(channel, slotId, type, callFrom, seq, position, startTimestamp, scene);
+        map.put("error_code", String.valueOf(errorCode));
+        if (errorMsg != null) {
+            map.put("error_msg", errorMessage(errorMsg));
+        }
+        Log.report("allin_sdk_ad_load_failure", map);
     }
 
     public static void reportResultFromChannelToAllin(String channel, String slotId, int type, int callFrom,
